Photos taken with a phone camera are often stored sideways, with the intended rotation recorded only in the EXIF orientation tag. The file decoders and the compress-to-file pipeline ignore that tag. Portrait shots therefore come back as landscape bitmaps, and the thumbnails written to disk are sideways, because the re-encoded JPEG carries no EXIF data. Bitmaps decoded from files, and the files the pipeline writes, should show the image upright, mirrored images included. The sampling step should also treat the requested size as the upright size, so rotated photos are not sampled against the wrong side.

Three methods turn a file path into pixels: decodeSampledFile, decodeFileDownsampled and compressFile. All three use BitmapFactory. BitmapFactory returns the pixel grid exactly as it is stored in the file and ignores any orientation metadata. Many cameras write the sensor's native landscape grid and record in the EXIF orientation tag how the image should be turned for display. A portrait photo can therefore come out of BitmapFactory as a landscape bitmap lying on its side. Nothing in these decoders reads that tag, so every caller gets the raw grid.

For compressFile this is worse than an in-memory glitch. The decoded bitmap goes through saveBitmap and compressToBytes, which re-encode it with Bitmap.compress. That writes a bare JPEG with no EXIF block. A viewer that honours the tag on the original can do nothing with the written file, because the tag is gone and the pixels are still sideways. The thumbnail on disk is simply wrong.

A second, quieter problem is in the sampling. calculateInSampleSize compares options.outWidth and outHeight, which are the stored dimensions, with the requested width and height, which callers naturally mean as the upright size. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a call to decodeSampledFile(path, 300, 400). The height ratio is round(3000/400), which rounds 7.5 to 8, and the width ratio is round(4000/300) = 13, so the minimum is 8. The pixel check is 12,000,000 / 64 = 187,500, under the cap of 300·400·2 = 240,000, so the sample size stays 8. The caller then receives a landscape bitmap for a request that was clearly portrait.

I want the tag honoured in all three file paths. The rotation should be baked into the pixels rather than passed along as metadata. Copying the tag to the output file is the alternative the pipeline hints at, but compressToBytes only produces a byte array, and that array is also decoded straight back by compressToBitmap. Bitmaps have no orientation field at all. Turning the pixels once, right after decoding, makes every later step correct without touching constrainBitmap, resizeBitmap or compressToBytes. It also keeps the written format a plain JPEG, exactly as today.

To do that I add three private helpers, placed after resizeBitmap. readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. An empty path, a non-JPEG file or any failure to read also gives NORMAL, following the swallow-and-fall-back style of the other catch blocks here. swapsDimensions is true for the four quarter-turn cases: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientBitmap builds a Matrix for each of the seven EXIF values other than NORMAL. The mirror cases use a negative scale, the transpose case rotates 90 then mirrors, and the transverse case rotates -90 then mirrors. It returns the input untouched for NORMAL or any unknown value.

orientBitmap recycles its input when createBitmap gives back a different object. That is safe only because every caller passes a bitmap it has just decoded and owns. For that reason I keep the helpers private rather than offering a public rotate-any-bitmap method, which would surprise callers whose bitmaps are still on screen. The rotated copy briefly needs a second buffer of the same size. If that allocation throws OutOfMemoryError, the helper returns the unrotated bitmap instead of losing the image, in the same spirit as createCircleIcon swallowing allocation failures.

In decodeSampledFile the orientation is read before the bounds pass. When swapsDimensions is true, dstHeight and dstWidth are handed to calculateInSampleSize swapped, so the request is compared with the matching stored side. For the example above, the request becomes 400 wide by 300 high against the stored 4000x3000. Both ratios come to round(10) = 10, and 12,000,000 / 100 = 120,000 is under the cap, so the sample size is 10 instead of 8. The decoded bitmap is then turned upright and is portrait, as asked. The NO_VALUE branch still decodes at full size, but it now also passes through orientBitmap, so an unsampled decode is upright too.

decodeFileDownsampled needs no swap. Its rule compares the longer side with 100 whichever way round the image lies, so the sample size is the same in either orientation. Only the final decode is wrapped with orientBitmap.

compressFile gets both treatments. For compressImageFile's 80x80 bound the swap changes nothing, since the request is square. With unequal thumbWidth and thumbHeight it keeps the coarse sample matched to the upright shape. The real gain is the output. The same 4000x3000 ROTATE_90 photo today decodes to a landscape bitmap that constrainBitmap shrinks to 80 wide by 60 high, sideways. After the change the decoded bitmap is turned to portrait first. constrainBitmap then takes the else branch, where height is not less than width, and resizeBitmap scales by 80 over the height, giving a 60x80 upright thumbnail.

Some cases need checking. A file with no tag, or with ORIENTATION_UNDEFINED (0), takes the default branch and is returned as the very same bitmap object, so behaviour for ordinary images is unchanged. A path that is not an image decodes to null; orientBitmap passes null straight through, so compressFile still ends with compressToBytes returning null and a false result. A missing file in compressFile still returns false before any EXIF read, because the read sits inside the exists check. decodeSampledResource is left alone: resources have no file path for ExifInterface, and bundled drawables are authored upright.

The new import is android.media.ExifInterface, a platform class. That keeps the file on libraries it already depends on. Its string-path constructor throws IOException, which is caught, and I also catch Exception because some platform versions throw runtime exceptions on malformed EXIF blocks. I also extend the file's header comment so it says the file decoders now orient their results. I add short comments where the swap and the rotation happen. One of them explains in compressFile why the rotation has to be baked in: Bitmap.compress drops EXIF.

Callers will notice that decodeSampledFile and decodeFileDownsampled now return rotated or mirrored bitmaps whenever the file's tag asks for it, so width and height can trade places compared with today. Files written by compressFile and compressImageFile also come out upright. That difference is exactly what the task asks for. Files without an orientation tag behave as before.

Tests should use a small JPEG written with each of the eight orientation values. They should check that decodeSampledFile returns swapped dimensions for the four quarter-turn values and unchanged ones for the rest. A pixel-level check, such as a coloured corner ending up in the right place, should confirm the mirror cases. For compressFile, a test should check that a ROTATE_90 landscape source produces a portrait JPEG on disk. A PNG and an untagged JPEG should decode exactly as they do now, and a non-image path should still give null or false.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers in three groups. The decoders read bounds first with inJustDecodeBounds,
- * then decode pixels with a sample size from calculateInSampleSize. The file pipeline runs
+ * then decode pixels with a sample size from calculateInSampleSize; the file decoders also turn
+ * the result upright according to the file's EXIF orientation tag. The file pipeline runs
  * compressFile → saveBitmap → compressToBytes → constrainBitmap → resizeBitmap: it shrinks
  * dimensions, then lowers JPEG quality until the output fits a kilobyte limit. The remaining
  * methods draw icons (circles, arrows, plus-in-circle, triangle) on fresh ARGB_8888 canvases,
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -168,6 +170,9 @@
                                            int dstHeight, ScalingLogic scalingLogic) {
 
 		Bitmap unscaledBitmap = null;
+		// The targets are meant as the upright size, while the bounds pass reports the stored
+		// size; for quarter-turn orientations the targets are swapped before sampling.
+		final int orientation = readExifOrientation(srcFile);
 		// Sampling needs both targets; if either is NO_VALUE the file is decoded at full size. A
 		// path that is not an image decodes to null.
 		if (dstWidth != NO_VALUE && dstHeight != NO_VALUE) {
@@ -176,13 +181,19 @@
 			BitmapFactory.decodeFile(srcFile, options);
 
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = calculateInSampleSize(options, dstWidth,
-					dstHeight);
+			if (swapsDimensions(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options, dstHeight,
+						dstWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, dstWidth,
+						dstHeight);
+			}
 			unscaledBitmap = BitmapFactory.decodeFile(srcFile, options);
 		} else {
 			unscaledBitmap = BitmapFactory.decodeFile(srcFile);
 		}
-		return unscaledBitmap;
+		// Either way the decoded pixels are rotated or mirrored to match the EXIF tag.
+		return orientBitmap(unscaledBitmap, orientation);
 	}
 
 	/**
@@ -418,7 +429,10 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		displayImage = BitmapFactory.decodeFile(filePath, options);
+		// The long-side rule above is the same in either orientation, so only the decoded pixels
+		// need to be turned upright.
+		displayImage = orientBitmap(BitmapFactory.decodeFile(filePath, options),
+				readExifOrientation(filePath));
 		return displayImage;
 
 	}
@@ -461,16 +475,26 @@
 		File file = new File(bigImgPath);
 		// A missing source returns false without touching targetPath.
 		if (file.exists()) {
+			// Bitmap.compress writes no EXIF data, so the orientation tag of the source would be
+			// lost in the target file; the rotation is therefore baked into the pixels instead.
+			final int orientation = readExifOrientation(bigImgPath);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(bigImgPath, options);
 			// Coarse sampling against the thumbnail size cuts decode memory; constrainBitmap later
 			// does the exact resize. If the file is not an image, tbmp is null, compressToBytes
-			// returns null and the result is false.
-			options.inSampleSize = calculateInSampleSize(options, thumbWidth,
-					thumbHeight);
+			// returns null and the result is false. The bounds are in stored orientation, so the
+			// thumbnail size is swapped for quarter-turn orientations.
+			if (swapsDimensions(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options, thumbHeight,
+						thumbWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, thumbWidth,
+						thumbHeight);
+			}
 			options.inJustDecodeBounds = false;
-			Bitmap tbmp = BitmapFactory.decodeFile(bigImgPath, options);
+			Bitmap tbmp = orientBitmap(
+					BitmapFactory.decodeFile(bigImgPath, options), orientation);
 
 			result = saveBitmap(tbmp, targetPath, Bitmap.CompressFormat.JPEG,
 					thumbMaxSize, quality, thumbWidth, thumbHeight);
@@ -691,6 +715,89 @@
 					originalHeight, matrix, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, files that are not
+	 * JPEGs and unreadable paths all give ORIENTATION_NORMAL, which orientBitmap treats as a no-op.
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (!TextUtils.isEmpty(filePath)) {
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+			} catch (Exception e) {
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that turn the image a quarter turn, where the stored width
+	 * becomes the displayed height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotates and mirrors a freshly decoded bitmap so it shows as the EXIF tag intends. The input
+	 * is recycled when a new bitmap replaces it, so only bitmaps decoded here may be passed. If
+	 * the transformed copy cannot be allocated, the unrotated bitmap is returned.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0f);
+			break;
+		default:
+			// NORMAL, UNDEFINED or an unknown value: the same object comes back untouched.
+			return bitmap;
+		}
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+		if (oriented == null) {
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
